The su log parser test checks a function that takes a string and returns entries, yet running it starts the whole MainActivity and its Compose content first. That makes the cheapest check in the suite cost as much as a screen test. Parser checks should run without an activity while asserting exactly what they assert today. Being reported under a class other than AppTest is fine.

AppTest holds its Compose rule as an instance property, created with createAndroidComposeRule<MainActivity>(). JUnit builds a fresh instance of the class for each test method and applies the rule around it, so every method pays for one MainActivity launch before its body starts. For a test that taps through screens, that launch is the point. For sulogParserReadsEachTypeAndSkipsBrokenLines it is pure overhead: the body never touches rule, it only passes strings to parseSulog and compares what comes back.

A rule declared on a class covers all its methods, so the direct way to avoid the launch is to put this method in a class that has no such rule. I considered keeping it in AppTest and making the activity launch lazily or only for some methods. That would mean replacing createAndroidComposeRule with something more elaborate, and every screen test would then depend on that extra machinery for the sake of a single method. A small separate class in the same file is simpler, and it gives later parser cases a cheap home.

I keep RobolectricTestRunner on the new class. The parser looks like plain string work, but it lives beside UI code, and SulogEventType may refer to Android classes, which I would have to check before moving to a plain JUnit runner. The expensive step I am sure about is the activity launch, and that goes away whichever runner is used. Nothing in the moved body reads state that the activity sets up, so it should not depend on the launch having happened. If parseSulog did rely on something MainActivity initialises, the moved test would fail openly rather than pass by accident.

The inputs and expectations stay as they are. Parsing "\tRootExecve\t" must still give a single entry whose timestampText is null, and the line "t\tNoSuchType\ts" must still come out as SulogEventType.Unknown after all the known types, while "unreadable" and the empty line produce nothing. Under the present lines those results are reached after one MainActivity launch; under the new lines the same results are reached after none. The four assertions, on type order, on the fields of the first entry, on distinct keys and on the blank timestamp, already pin down what matters, so I carry them over word for word and add no timing check, which would only be flaky.

Two things follow from the move. The method keeps its name but is reported under the new class, so a command line filter that names AppTest together with this method would need updating; selecting by method name alone still works. The comment at the top of the file also speaks as if everything here drives the real activity, which stops being true, so it has to mention the exception. The tests on either side, the preview check and templatesShowInFileOrder, need the rule and stay where they are.

@@ -4,7 +4,8 @@
  * screen, because the view models read their directories when they are created. Short helpers
  * cover writing files, tapping, waiting for text and going back, so each test reads as a user's
  * path through the app. The module index always points to a local file, so no test needs the
- * network.
+ * network. The one exception is SulogParserTest, which calls the parser on plain strings without
+ * starting the activity.
  */
 package torletro.wcrhdo.cdpywk.ui
 
@@ -42,145 +43,12 @@
 import torletro.wcrhdo.cdpywk.ui.util.parseSulog
 import java.io.File
 
+/**
+ * Kept apart from AppTest because the compose rule there launches MainActivity for every test, and
+ * parsing a string needs no activity.
+ */
 @RunWith(RobolectricTestRunner::class)
-class AppTest {
-    @get:Rule
-    val rule = createAndroidComposeRule<MainActivity>()
-
-    /**
-     * Creates missing parent folders first, so sulog/ and templates/ need not exist beforehand.
-     */
-    private fun write(path: String, text: String) =
-        File(rule.activity.filesDir, path).apply { parentFile!!.mkdirs(); writeText(text) }
-
-    private fun open(title: String) {
-        rule.onNodeWithText(title).performClick()
-        rule.waitForIdle()
-    }
-
-    /**
-     * Polls the semantics tree for up to 5000 ms, because work on the IO dispatcher is not covered
-     * by waitForIdle.
-     */
-    private fun await(text: String) = rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
-
-    /**
-     * The back dispatcher must be called on the main thread.
-     */
-    private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-
-    private fun gone(text: String) = rule.onNodeWithText(text).assertDoesNotExist()
-
-    @Before
-    fun pointModuleIndexHere() {
-        rule.activity.settings().edit().putString("module_repo_url", File(rule.activity.filesDir, "index.json").toURI().toString()).commit()
-    }
-
-    @Test
-    fun homeOpensEachScreenAndBackReturns() {
-        // Each screen must hide the home title "Manager", and back must bring it back.
-        for (title in listOf("Su log", "App Profile templates", "Module repository", "More settings")) {
-            open(title)
-            gone("Manager")
-            back()
-            rule.onNodeWithText("Manager").assertExists()
-        }
-        // The index file does not exist in this test, so the error text must appear.
-        open("Module repository")
-        await("Could not read the module index")
-    }
-
-    private fun openSulog() {
-        // Ten grant lines with an empty timestamp make a.log long enough to scroll. The SuCompat
-        // line also has an empty first column.
-        val grants = "\tIoctlGrantRoot\tgrant\n".repeat(10)
-        write("sulog/a.log", "2026-01-01 10:00\tRootExecve\t/system/bin/sh\tuid=0\tpid=42\tcomm=sh\n\tSuCompat\tsu\n$grants")
-        // The summary column is empty, so the one entry in b.log shows only its dropped field.
-        write("sulog/b.log", "2026-01-02 11:00\tDropped\t\tdropped=3\n")
-        open("Su log")
-        await("a.log")
-    }
-
-    @Test
-    fun sulogListsFilesAndTheChosenFilesEntries() {
-        openSulog()
-        rule.onNodeWithText("b.log").assertExists()
-        // The first parsed line must show its type title, summary and timestamp, plus the tags
-        // built from uid, pid and comm.
-        for (text in listOf("Root execve", "/system/bin/sh", "2026-01-01 10:00", "uid 0", "pid 42", "comm sh", "Su compat")) {
-            rule.onNodeWithText(text).assertExists()
-        }
-        // Picking b.log reloads with that file, and the a.log entries must disappear.
-        open("b.log")
-        await("dropped 3")
-        gone("Root execve")
-        // An empty file added now appears only after a pull to refresh, because the file list is
-        // read at load time.
-        write("sulog/c.log", "")
-        // The lazy list is the only node with a scroll-to-index action.
-        rule.onNode(hasScrollToIndexAction()).performTouchInput { swipeDown() }
-        await("c.log")
-    }
-
-    @Test
-    fun sulogEntryOpensDetailsClosedWithOk() {
-        openSulog()
-        // Tapping an entry opens its dialog, where fields are shown as key: value lines.
-        open("Root execve")
-        rule.onNodeWithText("comm: sh", substring = true).assertExists()
-        open("OK")
-        rule.onNodeWithText("comm: sh", substring = true).assertDoesNotExist()
-    }
-
-    @Test
-    fun sulogFilterHidesUncheckedTypes() {
-        openSulog()
-        // With no switch file, the items are the enable button (0), a.log (1), b.log (2), twelve
-        // a.log entries (3 to 14) and the spacer (15). Scrolling to 12 therefore moves the file
-        // rows off screen.
-        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(12)
-        gone("a.log")
-        // After Su compat is turned off, the test expects a.log back on screen.
-        rule.onNodeWithContentDescription("Filter events").performClick()
-        open("Su compat")
-        gone("Su compat")
-        rule.onNodeWithText("a.log").assertExists()
-    }
-
-    @Test
-    fun sulogCleanDeletesTheLogs() {
-        openSulog()
-        // Cleaning deletes both logs; no switch file was ever written, so the sulog folder must
-        // end up empty.
-        rule.onNodeWithContentDescription("Clean logs").performClick()
-        rule.waitUntil(5000) { rule.onAllNodesWithText("a.log").fetchSemanticsNodes().isEmpty() }
-        gone("Root execve")
-        assertTrue(File(rule.activity.filesDir, "sulog").list()!!.isEmpty())
-    }
-
-    @Test
-    fun sulogEnableWritesTheSwitchFile() {
-        openSulog()
-        // No switch file exists at first, so the enable button shows; tapping it must hide the
-        // button and create sulog/enabled.
-        open("Turn su logging on")
-        gone("Turn su logging on")
-        assertTrue(File(rule.activity.filesDir, "sulog/enabled").exists())
-    }
-
-    @Test
-    fun sulogPreviewsRender() {
-        // Replaces the activity's content with both previews stacked, each given half the height.
-        rule.runOnUiThread { rule.activity.setContent {
-            Column {
-                Box(Modifier.weight(1f)) { SulogScreenPreview() }
-                Box(Modifier.weight(1f)) { SulogScreenDarkPreview() }
-            }
-        } }
-        // The test expects the file name test3.log once in each preview.
-        rule.onAllNodesWithText("test3.log").assertCountEquals(2)
-    }
-
+class SulogParserTest {
     @Test
     fun sulogParserReadsEachTypeAndSkipsBrokenLines() {
         // Uses every type except Unknown, each written as a line with one field and one column
@@ -198,6 +66,146 @@
         // The line splits into three columns, an empty one, the type and an empty summary, so it
         // parses, and its blank timestamp gives null.
         assertEquals(null, parseSulog("\tRootExecve\t").single().timestampText)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class AppTest {
+    @get:Rule
+    val rule = createAndroidComposeRule<MainActivity>()
+
+    /**
+     * Creates missing parent folders first, so sulog/ and templates/ need not exist beforehand.
+     */
+    private fun write(path: String, text: String) =
+        File(rule.activity.filesDir, path).apply { parentFile!!.mkdirs(); writeText(text) }
+
+    private fun open(title: String) {
+        rule.onNodeWithText(title).performClick()
+        rule.waitForIdle()
+    }
+
+    /**
+     * Polls the semantics tree for up to 5000 ms, because work on the IO dispatcher is not covered
+     * by waitForIdle.
+     */
+    private fun await(text: String) = rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * The back dispatcher must be called on the main thread.
+     */
+    private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+
+    private fun gone(text: String) = rule.onNodeWithText(text).assertDoesNotExist()
+
+    @Before
+    fun pointModuleIndexHere() {
+        rule.activity.settings().edit().putString("module_repo_url", File(rule.activity.filesDir, "index.json").toURI().toString()).commit()
+    }
+
+    @Test
+    fun homeOpensEachScreenAndBackReturns() {
+        // Each screen must hide the home title "Manager", and back must bring it back.
+        for (title in listOf("Su log", "App Profile templates", "Module repository", "More settings")) {
+            open(title)
+            gone("Manager")
+            back()
+            rule.onNodeWithText("Manager").assertExists()
+        }
+        // The index file does not exist in this test, so the error text must appear.
+        open("Module repository")
+        await("Could not read the module index")
+    }
+
+    private fun openSulog() {
+        // Ten grant lines with an empty timestamp make a.log long enough to scroll. The SuCompat
+        // line also has an empty first column.
+        val grants = "\tIoctlGrantRoot\tgrant\n".repeat(10)
+        write("sulog/a.log", "2026-01-01 10:00\tRootExecve\t/system/bin/sh\tuid=0\tpid=42\tcomm=sh\n\tSuCompat\tsu\n$grants")
+        // The summary column is empty, so the one entry in b.log shows only its dropped field.
+        write("sulog/b.log", "2026-01-02 11:00\tDropped\t\tdropped=3\n")
+        open("Su log")
+        await("a.log")
+    }
+
+    @Test
+    fun sulogListsFilesAndTheChosenFilesEntries() {
+        openSulog()
+        rule.onNodeWithText("b.log").assertExists()
+        // The first parsed line must show its type title, summary and timestamp, plus the tags
+        // built from uid, pid and comm.
+        for (text in listOf("Root execve", "/system/bin/sh", "2026-01-01 10:00", "uid 0", "pid 42", "comm sh", "Su compat")) {
+            rule.onNodeWithText(text).assertExists()
+        }
+        // Picking b.log reloads with that file, and the a.log entries must disappear.
+        open("b.log")
+        await("dropped 3")
+        gone("Root execve")
+        // An empty file added now appears only after a pull to refresh, because the file list is
+        // read at load time.
+        write("sulog/c.log", "")
+        // The lazy list is the only node with a scroll-to-index action.
+        rule.onNode(hasScrollToIndexAction()).performTouchInput { swipeDown() }
+        await("c.log")
+    }
+
+    @Test
+    fun sulogEntryOpensDetailsClosedWithOk() {
+        openSulog()
+        // Tapping an entry opens its dialog, where fields are shown as key: value lines.
+        open("Root execve")
+        rule.onNodeWithText("comm: sh", substring = true).assertExists()
+        open("OK")
+        rule.onNodeWithText("comm: sh", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun sulogFilterHidesUncheckedTypes() {
+        openSulog()
+        // With no switch file, the items are the enable button (0), a.log (1), b.log (2), twelve
+        // a.log entries (3 to 14) and the spacer (15). Scrolling to 12 therefore moves the file
+        // rows off screen.
+        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(12)
+        gone("a.log")
+        // After Su compat is turned off, the test expects a.log back on screen.
+        rule.onNodeWithContentDescription("Filter events").performClick()
+        open("Su compat")
+        gone("Su compat")
+        rule.onNodeWithText("a.log").assertExists()
+    }
+
+    @Test
+    fun sulogCleanDeletesTheLogs() {
+        openSulog()
+        // Cleaning deletes both logs; no switch file was ever written, so the sulog folder must
+        // end up empty.
+        rule.onNodeWithContentDescription("Clean logs").performClick()
+        rule.waitUntil(5000) { rule.onAllNodesWithText("a.log").fetchSemanticsNodes().isEmpty() }
+        gone("Root execve")
+        assertTrue(File(rule.activity.filesDir, "sulog").list()!!.isEmpty())
+    }
+
+    @Test
+    fun sulogEnableWritesTheSwitchFile() {
+        openSulog()
+        // No switch file exists at first, so the enable button shows; tapping it must hide the
+        // button and create sulog/enabled.
+        open("Turn su logging on")
+        gone("Turn su logging on")
+        assertTrue(File(rule.activity.filesDir, "sulog/enabled").exists())
+    }
+
+    @Test
+    fun sulogPreviewsRender() {
+        // Replaces the activity's content with both previews stacked, each given half the height.
+        rule.runOnUiThread { rule.activity.setContent {
+            Column {
+                Box(Modifier.weight(1f)) { SulogScreenPreview() }
+                Box(Modifier.weight(1f)) { SulogScreenDarkPreview() }
+            }
+        } }
+        // The test expects the file name test3.log once in each preview.
+        rule.onAllNodesWithText("test3.log").assertCountEquals(2)
     }
 
     @Test
